When an event's picture cannot be loaded, the card shows no picture and the app itself writes nothing about it, so a dead address, a missing network and an event with no address at all look the same. Leave a warning in the device log for each failed load that identifies the event, the address and the cause. What the card looks like and does must stay unchanged.

The card hands its image string to AsyncImage and supplies a painter for fallback, but it passes no callback for the outcome of the load. In Coil, fallback covers a request whose data is null, and image is a non-null String, so that painter does not help when a real address fails or when the string is empty. The failure reaches Coil's error state, nothing here listens to it, and the cause is dropped. Someone looking at a card without a picture has nothing to start from.

AsyncImage already accepts an onError callback whose state carries the throwable, so that is the natural place to listen. I prefer it to a listener on the ImageRequest builder, because the builder describes what to load and how to cache it, and a fresh listener object there could make otherwise equal requests compare as different. The callback also runs when a load ends in failure, not in the composable body, so a plain recomposition does not write a line by itself. I leave successful loads unlogged: a list of cards would bury the few useful lines.

The message needs three things: the event title, the source and the cause. The title matters because an address alone does not tell an editor which entry to correct. A blank address gets its own wording, since an empty pair of brackets is easy to misread and the remedy lies in the event data, not the network. I also put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise produce a warning with no reason in it. Warning is the right level, as the rest of the card remains usable.

Take title "Summer Party" with image "". Today the load fails and this code records nothing. Afterwards the log has a warning under the tag EventImage that begins: Image failed for event "Summer Party" (blank image URL), followed by the exception. With the same title and an address that the server answers with an error, the brackets hold "image URL" and the address as given, and the exception follows. A load that succeeds writes nothing in either case. A card that is scrolled away and comes back may try again and warn again, which I accept, because each line then stands for one real attempt.

Nothing visible changes: the fallback painter, the crop and the click handling stay as they are, and the signature of Event is untouched. Whether a failed load should also show a placeholder is a design question that I keep separate. A test should use an image loader that always fails and check for one warning containing the title and the cause, then repeat it with a blank address for the other wording, and finally check that a successful load logs nothing.

@@ -8,6 +8,7 @@
  */
 package de.obvolor.radioapplication.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,21 @@
 import de.obvolor.radioapplication.R
 import de.obvolor.radioapplication.ui.components.atoms.ButtonText
 import de.obvolor.radioapplication.ui.theme.LocalSettings
+
+private const val IMAGE_LOG_TAG = "EventImage"
+
+// Writes one warning per failed image load. The title tells which event is affected, and a blank
+// URL is named as such because it points to missing event data rather than to a network problem.
+private fun logImageFailure(title: String, image: String, cause: Throwable) {
+    val source = if (image.isBlank()) "blank image URL" else "image URL $image"
+    // The cause is part of the text as well, because Log omits the stack trace of an
+    // UnknownHostException and an offline device would otherwise leave no reason behind.
+    Log.w(
+        IMAGE_LOG_TAG,
+        "Image failed for event \"$title\" ($source): $cause",
+        cause
+    )
+}
 
 @Composable
 fun Event(
@@ -97,6 +113,15 @@
             contentDescription = "Event image",
             modifier = imageModifier,
             fallback = painterResource(R.drawable.fallback_2x1),
+            // The fallback only covers null data, so a failed load shows no picture. The log is
+            // then the only place that tells why.
+            onError = { state ->
+                logImageFailure(
+                    title = title,
+                    image = image,
+                    cause = state.result.throwable
+                )
+            },
             contentScale = ContentScale.Crop,
         )
         // Category and title are each capped at two lines with an ellipsis, so long strings cannot
